Each of the five clock probes samples the system clock up to three times to print a single line. Every test takes a fresh reading, so the ordinary outcomes pay for one clock call more than they need. It also lets one call mix readings, so a backward step after the first comparison is announced as time moving forward. I want every probe to decide from its first reading and one later reading, whichever outcome it prints. Public methods and message texts stay as they are; only the message chosen when the clock changes between today's second and third readings may differ.

The five probes, probeClock, checkClock, compareClockReadings, reportTimeFlow and sampleClock, share one body. It stores System.currentTimeMillis() in t1, calls the clock again inside the first condition, and calls it once more inside the else-if. The comparison results are used, but the readings behind them are thrown away, so the second test cannot reuse what the first one already fetched.

That makes the cost depend on the outcome in an unhelpful way. The rare outcome, a clock that went backward, finishes after two readings. The two ordinary outcomes, standing still and moving forward, always need three. The path taken on practically every call is therefore the most expensive one, and the third reading gives nothing that the second did not already offer.

I want to be honest about the size of the gain. Each probe also prints a line, and the println probably costs far more than a clock call. What I can remove without touching the output is one of three clock calls on the ordinary path. That is a fixed saving per call, it needs no tuning, and it is the only redundant work in these bodies.

The extra reading also weakens the answer. The first test asks whether the second reading is below t1, and the second test asks whether a different, third reading equals t1. The final else is then reached by elimination across two separate samples, so its message does not necessarily describe either of them. One later reading held in a local makes the three branches a proper partition: below, equal, above.

Take readings of 1000, 1000 and 1001. Today the second reading is not below 1000, the third is not equal to 1000, and the probe prints "Ok, time still moving forward". With two readings the probe sees 1000 and 1000 and prints "Time stood still!". The existing comment in probeClock describes the first result as a consequence of sampling again, so this is a known quirk whose outcome changes, and the comment has to change with it.

The more telling case is 1000, 1000, 999. Today the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the probe claims that time is moving forward although the clock has just stepped back. Under the new lines the 999 is never read, and the pair 1000 and 1000 gives "Time stood still!", which is true of the readings actually taken.

There is a mirror case as well. With 1000, 1001, 1000 the present code falls through the first test and then matches on equality, so it reports a standstill after having seen the clock advance. The new code reports forward movement from 1000 and 1001. Whenever the second and third readings agree, which should be nearly always, old and new print the same line. When the second reading is already below the first, the result is also unchanged.

I considered fixing each body in place with a second local. It would work, but it would repeat the same correction five times and leave five copies that must stay in step. The duplication is how the redundant reading came to exist in five places. A single private method, classifyClockStep, holds the two readings and the three branches, and each probe becomes one call to it.

Sharing the body should not cost anything that matters here. The helper is private, static and without arguments, so there is no dynamic dispatch, and the JIT can probably inline the small probe wrappers. Calls through any of the five probes also warm up the same code instead of five separate copies. I treat that as a side benefit, since the reduced number of readings does not depend on it.

Switching to System.nanoTime() would be the wrong optimisation. It is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose, and its finer resolution would make the standstill message much rarer. The probes are about the system clock, so currentTimeMillis stays, along with the remark that it can be stepped back.

I also leave the order of the tests alone. Checking equality first would shorten the ordinary path by one comparison of two longs already in locals, which is negligible beside a clock call. Keeping below, equal, above in their present order makes it easy to see that the messages still belong to the same relations.

Several comments become false and need mending. The header says that the probes take their own first reading and that no method calls another; it should now say that the probes run one private classifier which keeps its readings in locals. The text above checkClock speaks of a three-read comparison and of nothing being shared, whereas the probes will share code but still no state. The branch comments in probeClock move to the helper and describe a pair of readings.

Independence between probes survives. Both t1 and t2 are locals of the helper, so concurrent or interleaved calls cannot see each other's readings, and no earlier result is kept for a later call. I deliberately do not remember a reading across calls to save the first one too: that would compare moments arbitrarily far apart and turn a stateless method into a stateful one.

A test can capture System.out and check that each of the five probes prints exactly one line and that the line is one of the three known messages. Forcing 1000 followed by 999, 1000 or 1001 would need a way to supply the clock, which these methods do not offer, and I don't think a seam is justified for this. The pairing of relation and message is short enough to review by reading: t2 below t1, equal to t1, or otherwise above it.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless methods with no fields: a static greeter, five clock probes, two factories for
- * the current Date, empty counting loops and empty methods. The clock probes each take their own
- * first reading in a local t1 and then compare later readings against it, so they never depend on
- * one another. No method calls another, so callers may use any order and any instance. Several
- * loopIntToN methods repeat the body and bound of the countUpIntToN method with the same number.
+ * the current Date, empty counting loops and empty methods. The clock probes all run one private
+ * classifier, which takes two readings per call and keeps them in locals, so the probes never
+ * depend on one another. Apart from that no method calls another, so callers may use any order and
+ * any instance. Several loopIntToN methods repeat the body and bound of the countUpIntToN method
+ * with the same number.
  */
 package app.timing7;
 
@@ -19,51 +20,45 @@
     }
 
     /**
-     * Reads the wall clock into t1, then classifies later readings against it. Because
-     * currentTimeMillis follows system time rather than a monotonic source, a later read can be
-     * smaller if the clock is stepped back.
+     * Prints whether the wall clock went back, stood still or moved forward between two consecutive
+     * readings. See classifyClockStep for how the readings are taken and compared.
      */
     public void probeClock() {
+        classifyClockStep();
+    }
+
+    /**
+     * Shared body of the clock probes. Takes exactly two readings, whatever the outcome, and tests
+     * only those, so the printed line always describes that one pair. Because currentTimeMillis
+     * follows system time rather than a monotonic source, the second reading can be smaller if the
+     * clock is stepped back.
+     */
+    private static void classifyClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             // Reached only when the second reading is below t1, as after a backward clock
             // adjustment between the two calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third reading, taken by the else-if condition, equals t1. For
-            // example, all reads returning 1000 land here.
+        } else if (t2 == t1) {
+            // Reached when both calls fall within the same millisecond, for example 1000, 1000.
             System.out.println("Time stood still!");
         } else {
-            // Also reached when the second read matched t1 but the third moved on, for example
-            // 1000, 1000, 1001, because each test samples the clock again.
+            // Reached when the millisecond changed between the two calls, for example 1000, 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Same three-read comparison as probeClock; nothing is shared between the probes, so each
-     * call's outcome depends only on the clock during that call.
+     * Same two-read comparison as probeClock; the probes share code but no state, so each call's
+     * outcome depends only on the clock during that call.
      */
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClockStep();
     }
 
     public void compareClockReadings() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClockStep();
     }
 
     /**
@@ -74,14 +69,7 @@
     }
 
     public void reportTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClockStep();
     }
 
     /**
@@ -93,14 +81,7 @@
     }
 
     public void sampleClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        classifyClockStep();
     }
 
     /**
